Topping groups that allow only one pick are awkward to use. When a group's max_selection is 1 and something is already chosen, tapping another item does not switch to it. The tap is undone and a "Maximum 1 topping item you select" toast appears, so the user has to clear the old pick first and then tap the new one. For single-choice groups, tapping a different item should move the selection to it, the way a radio group behaves, with no toast. Groups with a higher limit, and groups with a limit of 0, should keep today's behaviour.

When a box is ticked, the click handler counts every selected flag in toppingItemList before it touches the tapped item. If that count is below max_selection, it sets the flags on the tag and on the list entry. Otherwise it unticks the box with cb.setChecked(false) and shows the toast. This is correct for a multi-choice limit. It is unhelpful when max_selection is 1. Take one item already on and a tap on another: the count is 1, the test 1 < 1 fails, and the tap is refused. A one-item group is really a single choice, so the user would expect the new tap to replace the old one.

My plan is a third branch between the accepting branch and the refusing one. It runs only when the count has reached the limit and max_selection is exactly 1. In that branch a small private helper clears the selected flag on every entry except the tapped position and calls notifyItemChanged for each entry it clears. The handler then sets the tapped item's flag to true on both the tag and toppingItemList.get(position), as the accepting branch does. The box is already showing a tick, because the tap toggled it, so the view and the model agree without any further call.

I could also add a constructor flag that turns single-choice mode on and off. I decided against it. The one caller passes the group's own max_selection, and a limit of 1 already says the group is single-choice. A flag would leave the awkward behaviour as the default for the case where it matters most. I also considered reordering the branches, but keeping the count test first means the common paths run exactly as they do now. The new branch is reached only where the code currently refuses the tap.

Notifying the cleared rows matters because holders are reused and the checked state is only applied in onBindViewHolder. If a previously selected row is on screen, its box would keep showing a tick until it is rebound. notifyItemChanged(i) rebinds that row, and setChecked picks up the cleared flag from the model. Rows that are off screen are simply bound correctly when they scroll back in. Calling notify from a click handler is safe because no layout pass is running at that point.

There are some edge cases. The group's data might arrive with more than one entry already marked selected even though max_selection is 1. The helper clears all of them rather than assuming there is only one, so after the tap exactly one item is selected. The tapped item's own flag is false at that moment, because its box was bound from the model unticked, so skipping its position in the helper loses nothing. With max_selection 0 the branch is never reached, because it requires a limit of exactly 1. So 0 < 0 still fails, and every check is still refused with the toast. A row tap goes through performClick on the checkbox, so it also gets the swap.

Here are two concrete inputs. First, a group with max_selection 1, item 0 selected, and the user tapping item 2. Today the count is 1, the box on item 2 is unticked again and "Maximum 1 topping item you select" is shown. With the change, item 0's flag becomes false, row 0 is refreshed, item 2's flag becomes true, and no toast appears. Second, a group with max_selection 2 and two items on, where a third is tapped. The count is 2 and the limit is not 1, so the refusing branch runs as before: the box is unticked and the toast reads "Maximum 2 topping item you select".

Besides the handler and the helper, the comments need updating. The header comment says that reaching the limit always unticks the box and shows a toast, which stops being true for a limit of 1. The comment on max_selection should mention the single-choice behaviour next to the existing note about 0. getToppingItemList still returns the same list, and after a swap it holds exactly one selected item for such groups.

A test should build the adapter over three items with max_selection 1 and item 0 preselected. It should simulate a click on item 1's checkbox and assert that only item 1 is selected. A second case should use max_selection 2 with two items already on and check that a third tap leaves the flags unchanged. A third case should confirm that max_selection 0 still refuses every check.

@@ -3,6 +3,8 @@
  * picked. Selection is kept in each Toppingitem's selected flag, inside the caller's list.
  * Unchecking always clears the flag. Checking first counts the flags already set across the whole
  * list; if that count has reached max_selection, the box is unticked and a toast is shown instead.
+ * The exception is a max_selection of 1: the group then acts as a single choice, so checking
+ * another item clears the current pick and selects the tapped one, without a toast.
  * A tap on the row forwards to the checkbox, so both paths share this limit.
  */
 package app.reservation.adapter;
@@ -31,6 +33,7 @@
     boolean showSelection;
     /**
      * Upper limit on selected items. With 0, every check is refused, because no count is below it.
+     * With 1, a new check replaces the current selection instead of being refused.
      */
     public int max_selection = 0;
 
@@ -94,6 +97,13 @@
                         MenuResponseModel.Toppingitem toppingItem = (MenuResponseModel.Toppingitem) cb.getTag();
                         toppingItem.setSelected(cb.isChecked());
                         toppingItemList.get(position).setSelected(cb.isChecked());
+                    } else if (max_selection == 1) {
+                        // Single-choice group: move the selection to the tapped item instead of
+                        // refusing it. The box already shows the tick from the tap.
+                        clearSelectionExcept(position);
+                        MenuResponseModel.Toppingitem toppingItem = (MenuResponseModel.Toppingitem) cb.getTag();
+                        toppingItem.setSelected(true);
+                        toppingItemList.get(position).setSelected(true);
                     } else {
                         // Undoes the toggle the tap made, so the box matches the unchanged flag.
                         cb.setChecked(false);
@@ -138,6 +148,18 @@
     }
 
 
+    // Clears the selected flag on every item except keepPosition and refreshes each cleared row,
+    // so a reused box that still shows a tick is rebound from the model.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < toppingItemList.size(); i++) {
+            if (i != keepPosition && toppingItemList.get(i).isSelected()) {
+                toppingItemList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     // returns the list with the current selection
     public List<MenuResponseModel.Toppingitem> getToppingItemList() {
         return toppingItemList;
